Push messages often carry more text than fits on one line, but this helper only sets a single line of content text. Long messages are cut off in the shade and cannot be expanded to read in full. Several short items can only be joined into that one line, and there is no way to show a picture such as a sender avatar beside the text. I want callers to be able to opt into an expanded big-text layout, with the message itself as the default text, or a list of lines, plus a large icon. This must work on both the API 26+ path and the older path, and existing callers must see no change.

Both build paths take a title, a content string and a small icon, and pass the content straight to setContentText. createBuilder does this on API 26 and above with Notification.Builder, and createCompatBuilder does it below that with NotificationCompat.Builder. Nothing else ever describes the body of the notification. The system shows content text as a single collapsed line, so a long push message is truncated with an ellipsis. The user has no way to expand it, because no style is attached. The only alternative the class offers is setContent with a fully custom RemoteViews, and that is heavy for the common case of just showing long text.

The libraries already in use have what I need. Notification.Builder and NotificationCompat.Builder both accept a style, both have BigTextStyle and InboxStyle, and both take a large icon as a Bitmap. Adding a single import for android.graphics.Bitmap is all the new dependency I need. I stay within the same builder classes the file already calls.

This class collects settings through chained setters, each storing a field and returning this, and both builders read those fields at build time. I keep that shape. I add fields for the chosen style, the big text, the inbox lines, an expanded title, a summary line and the large icon. I add setters that follow the existing pattern. Each builder calls one helper just before returning: applyStyle for the framework builder and applyCompatStyle for the compat builder. The two helpers mirror each other, because the framework and compat style classes are separate types with no common parent I can use here.

I considered a single setter that takes an arbitrary style object, but that would leak the framework-versus-compat split to callers. They would have to build a different object depending on the API level, and that is exactly what this class hides. Enumerating the two layouts that push messages actually need keeps callers version-agnostic. Three private int constants, STYLE_NONE, STYLE_BIG_TEXT and STYLE_INBOX, record which layout was chosen. They are private, so nothing outside depends on their values.

For big text, the most common wish is simply to expand the message already passed to show or build2. So setBigText treats null or an empty string as "expand the content". A small resolver returns the stored text when it is non-empty and otherwise returns the content argument. For example, take a 120-character message passed to build2 with no new setters. Today it is set as the content text and shows as one truncated line. The new lines do exactly the same, because style stays STYLE_NONE. With setBigText(null) first, the builder gets a BigTextStyle whose big text is that same 120-character message, so the expanded notification shows all of it while the collapsed line still shows the truncated content.

For lists, setInboxLines takes CharSequence varargs. Null entries are skipped when the style is built. If the call has no lines, or every entry is null, the setter falls back to STYLE_NONE rather than leaving an empty inbox layout. For instance, setInboxLines("a", null, "b") gives an inbox with two rows, "a" and "b". setInboxLines() with nothing removes the expanded style. Setting one layout replaces the other: setBigText clears the inbox lines and setInboxLines clears the big text, so only one style field drives the build.

setBigContentTitle and setSummaryText apply to whichever style is active. Both treat null or empty as "not set", in line with how the builders already treat an empty ticker. setLargeIcon stores a Bitmap and is applied independently of the style, since the large icon also shows in the collapsed form. clearStyle resets the style, big text, inbox lines, expanded title and summary. It leaves the large icon alone, because that is a separate setting.

The conflict that needs thought is the custom contentView. A custom RemoteViews replaces the standard template, and the styles exist to expand that template. So both helpers skip the style when contentView is non-null but still apply the large icon. I mention this on setContent and in the class header so nobody is surprised when setBigText appears to do nothing after setContent. Calling setContent(null) makes the style apply again, since the check is simply against null at build time.

On API 26 and above, applyStyle runs only from createBuilder, which is already marked @RequiresApi for O. I give the helper the same annotation so lint treats it the same way. applyCompatStyle needs no annotation, since the compat classes handle older levels themselves.

Both helpers run after all existing settings. In createCompatBuilder the call sits after setAutoCancel(true), and in createBuilder it sits after the vibrate check. That order does not interact with any of the earlier calls, because none of them touch the style or the large icon. show and build2 do not change at all. Both reach the helpers through the two builder methods, so the flags OR step and the posting behave exactly as before.

The existing callers construct the helper, call show or build2 and post the result. They call none of the new setters, so style stays STYLE_NONE and largeIcon stays null. Both helpers then do nothing, and the notification those callers get is the one they get today.

Comments need care. The class header gains a sentence about the optional expanded style and large icon. The comment above the stored fields lists what the defaults leave out, so it now also says there is no expanded style and no large icon. The setContent comment gains a line saying it suppresses the style. The comments on createBuilder and createCompatBuilder still hold: the title, text and other always-applied settings are unchanged, and the new settings are applied only when set, as those comments already say of the rest.

A test should pin down several cases. With no new setters, the built Notification carries no style template and no large icon on either path. setBigText(null) with content "hello world" yields big text "hello world". setBigText("other") yields "other". setInboxLines("a", null, "b") yields exactly two lines. setInboxLines(null, null) leaves no style. Any style combined with setContent(view) leaves no style but keeps the large icon. clearStyle after setBigText removes the style but keeps a previously set large icon.

@@ -5,6 +5,8 @@
  * framework builder on that channel; below that, NotificationCompat.Builder is used. show builds
  * and posts under a caller-given id, while build2 only returns the built Notification. Both OR any
  * flags from setFlags into the result, and the NotificationManager is fetched lazily and cached.
+ * An optional expanded layout (long big text or a list of inbox lines) and a large icon are
+ * applied by both builders; the expanded layout is skipped while a custom content view is set.
  */
 package com.ixneren.push;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -25,6 +28,13 @@
 
     private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+
+    /**
+     * Expanded layouts chosen through setBigText and setInboxLines; only one is active at a time.
+     */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_BIG_TEXT = 1;
+    private static final int STYLE_INBOX = 2;
 
     private NotificationManager notificationManager;
 
@@ -146,7 +156,58 @@
         if (vibrate != null) {
             builder.setVibrate(vibrate);
         }
+        applyStyle(builder, content);
         return builder;
+    }
+
+    /**
+     * Applies the large icon and the expanded layout chosen through setBigText or setInboxLines.
+     * The layout is skipped when a custom content view is set, since that view replaces the
+     * standard template the styles expand; the large icon is applied either way.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyStyle(Notification.Builder builder, String content) {
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (contentView != null) {
+            return;
+        }
+        if (style == STYLE_BIG_TEXT) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .bigText(resolveBigText(content));
+            if (bigContentTitle != null && bigContentTitle.length() > 0) {
+                bigTextStyle.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                bigTextStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(bigTextStyle);
+        } else if (style == STYLE_INBOX && inboxLines != null) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            for (int i = 0; i < inboxLines.length; i++) {
+                if (inboxLines[i] != null) {
+                    inboxStyle.addLine(inboxLines[i]);
+                }
+            }
+            if (bigContentTitle != null && bigContentTitle.length() > 0) {
+                inboxStyle.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(inboxStyle);
+        }
+    }
+
+    /**
+     * The text given to setBigText, or the notification content when none was given.
+     */
+    private CharSequence resolveBigText(String content) {
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        return content;
     }
 
     /**
@@ -218,12 +279,52 @@
             builder.setDefaults(defaults);
         }
         builder.setAutoCancel(true);
+        applyCompatStyle(builder, content);
         return builder;
     }
 
     /**
+     * Compat counterpart of applyStyle, with the same rules for the large icon, the custom
+     * content view and the expanded layout.
+     */
+    private void applyCompatStyle(NotificationCompat.Builder builder, String content) {
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (contentView != null) {
+            return;
+        }
+        if (style == STYLE_BIG_TEXT) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(resolveBigText(content));
+            if (bigContentTitle != null && bigContentTitle.length() > 0) {
+                bigTextStyle.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                bigTextStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(bigTextStyle);
+        } else if (style == STYLE_INBOX && inboxLines != null) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = 0; i < inboxLines.length; i++) {
+                if (inboxLines[i] != null) {
+                    inboxStyle.addLine(inboxLines[i]);
+                }
+            }
+            if (bigContentTitle != null && bigContentTitle.length() > 0) {
+                inboxStyle.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null && summaryText.length() > 0) {
+                inboxStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(inboxStyle);
+        }
+    }
+
+    /**
      * Read at build time by both builders; the defaults give a dismissible notification with no
-     * custom view, tap action, ticker, time, sound, defaults or vibrate pattern.
+     * custom view, tap action, ticker, time, sound, defaults, vibrate pattern, expanded layout or
+     * large icon.
      */
     private boolean ongoing = false;
     private RemoteViews contentView = null;
@@ -236,6 +337,16 @@
     private int defaults = 0;
     private long[] vibrate = null;
     /**
+     * Expanded layout state; style selects which of bigText and inboxLines is used, and the
+     * expanded title and summary apply to either.
+     */
+    private int style = STYLE_NONE;
+    private CharSequence bigText = null;
+    private CharSequence[] inboxLines = null;
+    private CharSequence bigContentTitle = null;
+    private CharSequence summaryText = null;
+    private Bitmap largeIcon = null;
+    /**
      * Null until setFlags is called; show and build2 skip the OR step while it is null or empty.
      */
     private int[] extraFlags;
@@ -250,6 +361,8 @@
 
     /**
      * 自定义通知界面，需要提前定义好view
+     * While a view is set, the expanded layout from setBigText or setInboxLines is not applied;
+     * pass null to use the standard template again.
      */
     public NotificationUtils setContent(RemoteViews contentView) {
         this.contentView = contentView;
@@ -327,4 +440,79 @@
         this.onlyAlertOnce = onlyAlertOnce;
         return this;
     }
+
+    /**
+     * Lets the notification expand to show long text. Null or an empty string expands the content
+     * given to show or build2 instead, so a message cut off on one line can be read in full.
+     * Replaces any inbox lines set earlier.
+     */
+    public NotificationUtils setBigText(CharSequence bigText) {
+        this.style = STYLE_BIG_TEXT;
+        this.bigText = bigText;
+        this.inboxLines = null;
+        return this;
+    }
+
+    /**
+     * Lets the notification expand into a list with one row per line; null entries are skipped.
+     * Replaces any big text set earlier. With no non-null lines the expanded layout is removed.
+     */
+    public NotificationUtils setInboxLines(CharSequence... lines) {
+        this.bigText = null;
+        boolean hasLine = false;
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    hasLine = true;
+                    break;
+                }
+            }
+        }
+        if (hasLine) {
+            this.style = STYLE_INBOX;
+            this.inboxLines = lines;
+        } else {
+            this.style = STYLE_NONE;
+            this.inboxLines = null;
+        }
+        return this;
+    }
+
+    /**
+     * Title shown in place of the content title while expanded; null or empty keeps the title.
+     */
+    public NotificationUtils setBigContentTitle(CharSequence bigContentTitle) {
+        this.bigContentTitle = bigContentTitle;
+        return this;
+    }
+
+    /**
+     * Extra line shown with the expanded layout; null or empty shows none.
+     */
+    public NotificationUtils setSummaryText(CharSequence summaryText) {
+        this.summaryText = summaryText;
+        return this;
+    }
+
+    /**
+     * Picture shown beside the text, collapsed and expanded, even with a custom content view;
+     * null shows none.
+     */
+    public NotificationUtils setLargeIcon(Bitmap largeIcon) {
+        this.largeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Removes the expanded layout together with its big text, inbox lines, expanded title and
+     * summary; the large icon is kept.
+     */
+    public NotificationUtils clearStyle() {
+        this.style = STYLE_NONE;
+        this.bigText = null;
+        this.inboxLines = null;
+        this.bigContentTitle = null;
+        this.summaryText = null;
+        return this;
+    }
 }
